When several instrumentation scripts are parsed one after another, nothing in the parser's error and warning messages tells you which script they came from. Scanner errors, syntax errors and recovery messages carry only a line and column, so with more than one input file the positions are ambiguous and you have to guess the file. The parser should accept an optional name for the source it is reading, such as the script's file name. Every diagnostic it logs should then start with that name. When no name is given, the messages must read exactly as they do today.

The parser routes every scanner and recovery event through its ParseEvents inner class. That class builds a message and logs it through ERROR or WARNING, then bumps itsErrorCount or itsWarningCount. Five of the callbacks share the same shape. syntaxError, unexpectedTokenRemoved, missingTokenInserted, misspelledTokenReplaced and errorPhraseRemoved each open with a leading ':' and then append Symbol.getLine and Symbol.getColumn of sym.getStart(), a '-', and the same pair for sym.getEnd(). After that comes the callback's own text. scannerError is different. It writes "Scanner Error:" and then, only when e.line is positive, the line and column followed by ':'.

The gap is that none of these messages knows which input it belongs to. The parser already expects to be fed several files, because setFileIndex exists precisely so that each Instrument records which file it came from. The diagnostics get no such information. Two scripts that both have a syntax error on line 3 produce indistinguishable log lines. The leading ':' in the position format already reads like a "file:line,col" layout with the file part left empty, so filling that slot is the natural fix.

I want a public setter next to setFileIndex that stores a source name in a new private field. ParseEvents is a non-static inner class that already writes the outer fields itsErrorCount and itsWarningCount. It can read the new field the same way without any extra plumbing. Callers must call the setter by name, so the name matters: I am calling it setSourceName to sit beside setFileIndex and setDebugMode. Its comment says to set it before parsing each file, just as the file index comment does.

I considered adding a two-argument parse(InputStream, String) overload instead. The existing pattern argues against it. Per-file state is set through setters before parse is called, and the main caller calls Parser.create() and then parse(aopFile) with the stream alone. A setter keeps that call unchanged and matches how the file index is handled. That caller can start passing the name when it is ready.

The five position blocks are character-for-character identical, eight lines each. Adding the source name to each copy would mean touching the same code five times and keeping five copies in sync forever. I will move that block into one private helper inside ParseEvents, appendPosition(StringBuffer, Symbol). It appends the source name when one is set, then the existing ':' and the start and end line and column. Each callback then replaces its eight lines with a single call. The text each callback appends afterwards is left alone. The output without a name is byte-for-byte what it is now, because the helper appends the same ':' and the same seven pieces in the same order.

scannerError needs its own handling because it has no Symbol and no leading ':'. There the name goes first, followed by ": ", and then the existing "Scanner Error:" text and optional position. Gluing the name directly onto "Scanner Error:" would read badly, and a colon-space separator matches the "name: message" convention. The e.line > 0 check stays as it is.

Here is an example with a syntax error whose start and end both sit on line 3, columns 7 and 9, and whose token value is foo. Today the logged text is :3,7-3,9: Syntax Error: unexpected token "foo". With the source name set to rules.aop it becomes rules.aop:3,7-3,9: Syntax Error: unexpected token "foo". Without a name it stays exactly as today.

A second example is a scanner error with e.line 5, e.column 2 and message bad char. Today it logs as Scanner Error:5,2: bad char. With the name rules.aop it logs as rules.aop: Scanner Error:5,2: bad char. If e.line were 0 it would log as rules.aop: Scanner Error: bad char. That is the same as before apart from the prefix.

There are a few edge cases. A null name means no prefix, which is also the default since the field starts null, so existing users see no change. An empty string is the awkward one. It would leave scannerError messages starting with ": Scanner Error". The setter therefore folds an empty string into null, and "no name" has a single representation. Only null is ever checked later. I am not trimming or otherwise altering non-empty names. Whatever the caller passes, including a full path, is printed as given.

The name persists across parse calls, as the file index does. A caller that parses several files must set it before each one, and the setter's comment says so. I am deliberately not clearing it at the end of parse(InputStream). The file index is not cleared either, and clearing one but not the other would be surprising. Callers can pass null to go back to unnamed messages.

The counters are unaffected. Every callback still increments the same counter it did before, and the classification of errors versus warnings does not change. main keeps its exit statuses and never sets a name, so its output is unchanged. The grammar actions in the generated subclass call only add, define, resolve, getCondition, createSymbol and displayDetected helpers, none of which I touch.

The Javadoc on ParseEvents currently says each callback builds a ":line,col-line,col: ..." message. That needs correcting, both because the source name may now lead it and because scannerError never followed that format. I will reword it to describe the optional name prefix and mention the scanner error layout. The new field gets a short comment in the same style as the one on itsFileIndex.

A test should pin down four things. First, with no name set, each of the six callbacks produces exactly the strings it produces today. A captured syntaxError and a captured scannerError are enough to guard the refactoring of the shared block. Second, with a name set, the syntax-style messages start with the name immediately followed by ':' and the position, and the scanner message starts with the name and ": ". Third, an empty name behaves like no name. Fourth, setting the name to null after a named parse removes the prefix again. The error and warning counts should match in every case.

@@ -240,17 +240,42 @@
     }
     
     /**
-     * Each callback builds a ":line,col-line,col: ..." message from the symbol's start and end
-     * positions, logs it, and bumps a counter. Scanner errors, syntax errors and removed error
+     * Each symbol callback builds a ":line,col-line,col: ..." message from the symbol's start and
+     * end positions, and a scanner error builds a "Scanner Error:line,col: ..." message. When a
+     * source name has been set, every message starts with that name, so the position reads
+     * "name:line,col-line,col" and a scanner error reads "name: Scanner Error:...". Each callback
+     * logs its message and bumps a counter. Scanner errors, syntax errors and removed error
      * phrases count as errors, and token removal, insertion and replacement count as warnings.
      */
     protected class ParseEvents
     extends com.ixderio.beaver.Parser.Events
     implements Log
     {
+        /**
+         * Appends the source name, when one is set, followed by ":line,col-line,col" for the
+         * symbol's start and end positions.
+         */
+        private void appendPosition(StringBuffer buf, Symbol sym) {
+            if (itsSourceName != null) {
+                buf.append(itsSourceName);
+            }
+            buf.append(':');
+            buf.append(Symbol.getLine(sym.getStart()));
+            buf.append(',');
+            buf.append(Symbol.getColumn(sym.getStart()));
+            buf.append('-');
+            buf.append(Symbol.getLine(sym.getEnd()));
+            buf.append(',');
+            buf.append(Symbol.getColumn(sym.getEnd()));
+        }
+        
         public void scannerError(Scanner.Exception e) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
+                if (itsSourceName != null) {
+                    buf.append(itsSourceName);
+                    buf.append(": ");
+                }
                 buf.append("Scanner Error:");
                 // The position is included only when the scanner reported a positive line.
                 if (e.line > 0) {
@@ -269,14 +294,7 @@
         public void syntaxError(Symbol sym) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
-                buf.append(':');
-                buf.append(Symbol.getLine(sym.getStart()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getStart()));
-                buf.append('-');
-                buf.append(Symbol.getLine(sym.getEnd()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getEnd()));
+                appendPosition(buf, sym);
                 buf.append(": Syntax Error: unexpected token ");
                 // A symbol with no value is shown by its numeric terminal id instead.
                 if (sym.value != null) {
@@ -295,14 +313,7 @@
         public void unexpectedTokenRemoved(Symbol sym) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
-                buf.append(':');
-                buf.append(Symbol.getLine(sym.getStart()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getStart()));
-                buf.append('-');
-                buf.append(Symbol.getLine(sym.getEnd()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getEnd()));
+                appendPosition(buf, sym);
                 buf.append(": Recovered: removed unexpected token ");
                 if (sym.value != null) {
                     buf.append('"');
@@ -320,14 +331,7 @@
         public void missingTokenInserted(Symbol sym) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
-                buf.append(':');
-                buf.append(Symbol.getLine(sym.getStart()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getStart()));
-                buf.append('-');
-                buf.append(Symbol.getLine(sym.getEnd()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getEnd()));
+                appendPosition(buf, sym);
                 buf.append(": Recovered: inserted missing token ");
                 if (sym.value != null) {
                     buf.append('"');
@@ -345,14 +349,7 @@
         public void misspelledTokenReplaced(Symbol sym) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
-                buf.append(':');
-                buf.append(Symbol.getLine(sym.getStart()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getStart()));
-                buf.append('-');
-                buf.append(Symbol.getLine(sym.getEnd()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getEnd()));
+                appendPosition(buf, sym);
                 buf.append(": Recovered: replaced unexpected token with ");
                 if (sym.value != null) {
                     buf.append('"');
@@ -371,14 +368,7 @@
         public void errorPhraseRemoved(Symbol sym) {
             StringBuffer buf = new StringBuffer();
             synchronized (buf) {
-                buf.append(':');
-                buf.append(Symbol.getLine(sym.getStart()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getStart()));
-                buf.append('-');
-                buf.append(Symbol.getLine(sym.getEnd()));
-                buf.append(',');
-                buf.append(Symbol.getColumn(sym.getEnd()));
+                appendPosition(buf, sym);
                 buf.append(": Recovered: removed error phrase");
                 ERROR.log(buf.toString());
             }
@@ -408,6 +398,16 @@
     public void setFileIndex(int i)
     {
         itsFileIndex = i;
+    }
+    
+    /**
+     * Names the source being parsed, usually the script's file name, so that every error and
+     * warning message starts with it. An empty name counts as no name, and null goes back to
+     * messages without a name. Like the file index, set it before parsing each file.
+     */
+    public void setSourceName(String name)
+    {
+        itsSourceName = (name == null || name.length() == 0) ? null : name;
     }
     
     public void setDebugMode(boolean b)
@@ -516,6 +516,11 @@
      * addInstrumentationRule.
      */
     private int itsFileIndex;
+    /**
+     * Written by setSourceName and put in front of every message ParseEvents logs; null means
+     * messages carry no source name.
+     */
+    private String itsSourceName;
     private boolean itHasDetectedVersion;
 	private int itsWarningCount;
 	private int itsErrorCount;
